The table tests play one game across six tests that share state, but a later test never checks that the earlier ones got where it expects. When one test fails, the rest still press keys on whatever screen is left. They then fail in confusing ways: a null table or player, waits that run out on a screen that never changes, or a long stretch of dealing on a broken game. Each test should instead fail at once with a message naming the step that did not pass, and confirm it is still playing the same table and human.

The class plays a whole game from the main menu in test-name order. The header comment already admits that the tests cannot run on their own. Each test starts on the screen the previous one left, and the static fields table, you and firstDealer carry the game forward. Nothing in the tests acts on that dependency, though. JUnit runs every method whatever happened before, so a failure early on becomes a chain of later failures that point at the wrong place.

Two concrete failures show the problem. First, suppose the choose-player dialog check in a_newGameSeatsSixPlayersWithChips fails. By then table has been assigned, but key 2 is never pressed and you stays null. b then asks the table for a dealer while no player has been chosen, and c waits for a Your Turn screen before it could ever reach you.getBet(). Three failures get reported for one cause, and the last two say nothing about it.

Second, suppose c fails after key 3, for example because the action list's first line does not match the Bet/Raise pattern. The action list stays open with SCR_ACTION_LIST, and key 1 is never pressed. d then waits for SCR_YOUR_TURN or SCR_RESULT, and neither appears on its own. The wait probably runs until the helper's timeout, so d reports a timeout about the hand never finishing. That is misleading. Worse, if e and f get that far, f calls loseEverything on a game in an unknown state, which can deal hand after hand before failing.

What I want is for every test after the first to state its precondition and fail immediately when it does not hold. The cleanest precondition is "the test before me passed". Every check in the chain builds on the screen the previous test left, and a test that passed left the screen its own assertions describe. I record passes with a JUnit TestWatcher rule. Its succeeded callback runs only when a method finishes without an assertion error or exception, and it adds the method name to a static set. A static set is needed because JUnit creates a fresh instance of the class per method, while the rule field itself must be a public instance field for @Rule.

A small static helper, continuesFrom, takes the name of the previous test. It asserts that the set contains that name, with a message that names the missing step. It also asserts that the table the tests have carried along is still the one MidletHolder hands out, and that you is still that table's human player. These two extra checks cost a line each. They catch a test that left the game by accident, for example by ending back at the main menu and starting a fresh game, which the name check alone would not notice. Because continuesFrom requires the previous test to have passed, and every predecessor chain starts with a, you is never null when it is compared.

I considered Assume instead of assertions, which would mark later tests as skipped. That turns real breakage into a quiet skip, which is a loosening of what the suite reports. A failing assertion with a clear message keeps the run red and still points at the first broken step.

I also considered recording progress by hand, with a line at the end of each test setting a step counter. That puts two separate edits in every test and is easy to forget when a test gains an early return. The watcher sees exactly the outcome JUnit sees, so it cannot drift from the real result.

The first test has no predecessor. Its precondition is the screen start() leaves, and I pin that down by checking that the main menu is shown with "New Game" as its first entry before selecting it. f checks the same thing after the game ends, using shown(MenuScreen.class).getString(0). So a start-up that lands somewhere else now fails in a with a plain message, instead of failing inside select.

e can say more about its starting point than the others. d only finishes after the screen is SCR_RESULT and the dialog contains "Next Hand". e presses key 1 blindly today. Asserting both facts before the key press means that if the result screen is not there, the failure says so, instead of showing up as a wrong big blind or dealer. For b, c, d and f the exact screen at entry is timing-dependent, because the deal and the AI players run on their own. For those tests the passed-predecessor check is the right precondition, and their existing waits remain as they are.

The header comment has to change with this. It still says the tests cannot run on their own, which remains true. It now also says that every test after the first checks that the one before it passed and that the shared table is still in play, and fails naming the missing step if not. The note about you and firstDealer carrying state stays.

The new code needs imports for HashSet, Set, Rule, TestWatcher and Description. All of them come from the standard library or from JUnit 4, which the file already uses. The helper uses only the assertTrue and assertSame overloads with a message, which already come in through the static imports.

Running a single method alone, say c from an IDE, now fails at once with "This test continues from b_aHandIsDealtWithBlindsAndQuickDeal, which has not passed". Today it would throw a NullPointerException on table. That matches the header's statement that the tests cannot stand alone, and it is far easier to read. If a test method is renamed, its successor's string must change too. The message names the expected method, so a stale name shows up directly rather than silently. No existing assertion is removed or weakened. Every test still checks exactly what it checked before, plus its entry condition.

A full passing run gives the same result as before. a sees the menu, each continuesFrom finds its predecessor in the set, and the table and human are unchanged, so all six tests pass. In the run where c's pattern check fails, c fails as it does today. d, e and f then each fail within milliseconds, each naming the predecessor that did not pass. There are no timeouts and no bankrupting loop.

@@ -2,19 +2,25 @@
  * Plays one game from the main menu with key presses, in test-name order, on one shared table:
  * seating, the first deal with its blinds, a raise, the rest of the hand, the next hand's dealer
  * and blinds, and bankruptcy. Each test starts on the screen the previous one left, so the tests
- * cannot run on their own. you and firstDealer carry the human player and the first hand's dealer
- * from test to test.
+ * cannot run on their own: every test after the first checks that the one before it passed and
+ * that the shared table is still in play, and fails at once, naming the missing step, if not.
+ * you and firstDealer carry the human player and the first hand's dealer from test to test.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +42,33 @@
 
 	private static Pile firstDealer;
 
+	/**
+	 * Names of the tests that have passed so far, filled in by the watcher below. It is static
+	 * because JUnit makes a new instance of this class for every test.
+	 */
+	private static final Set<String> passed = new HashSet<>();
+
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			passed.add(description.getMethodName());
+		}
+	};
+
+	/**
+	 * Fails at once, naming the missing step, unless the test before this one passed and the game
+	 * is still played on the shared table by the same human. Without it a test would press keys
+	 * on whatever screen a failed test left behind, or stop on a null table or player.
+	 */
+	private static void continuesFrom(String previous) {
+		assertTrue("This test continues from " + previous + ", which has not passed",
+				passed.contains(previous));
+		assertSame("The game is no longer played on the shared table", table, MidletHolder.getTable());
+		assertSame("The human player is no longer the one chosen at the start", you,
+				table.getHumanPlayer());
+	}
+
 	@BeforeClass
 	public static void startMidlet() {
 		start();
@@ -43,6 +76,8 @@
 
 	@Test
 	public void a_newGameSeatsSixPlayersWithChips() throws Exception {
+		// The game starts from the main menu that start() shows.
+		assertEquals("New Game", shown(MenuScreen.class).getString(0));
 		select("New Game");
 		shown(GameCanvas.class);
 		table = MidletHolder.getTable();
@@ -69,6 +104,7 @@
 
 	@Test
 	public void b_aHandIsDealtWithBlindsAndQuickDeal() {
+		continuesFrom("a_newGameSeatsSixPlayersWithChips");
 		firstDealer = table.getDealer();
 		// nextPlayer from the dealer gives the small blind, and nextPlayer from that player gives
 		// the big blind: 25 and 50 in the first hand.
@@ -91,6 +127,7 @@
 
 	@Test
 	public void c_yourTurnRaisesAndTheTurnPassesOn() throws Exception {
+		continuesFrom("b_aHandIsDealtWithBlindsAndQuickDeal");
 		waitFor(() -> table.getScreenId() == PokerTable.SCR_YOUR_TURN);
 		List<String> menu = lines(dialog(table));
 		assertEquals("Your Turn", menu.get(0));
@@ -110,6 +147,7 @@
 
 	@Test
 	public void d_theHandIsPlayedToTheResult() throws Exception {
+		continuesFrom("c_yourTurnRaisesAndTheTurnPassesOn");
 		while (table.getScreenId() != PokerTable.SCR_RESULT) {
 			waitFor(() -> table.getScreenId() == PokerTable.SCR_YOUR_TURN
 					|| table.getScreenId() == PokerTable.SCR_RESULT);
@@ -134,6 +172,10 @@
 
 	@Test
 	public void e_nextHandMovesTheDealerAndRaisesTheBlinds() {
+		continuesFrom("d_theHandIsPlayedToTheResult");
+		// Key 1 is pressed on the result screen that the previous test left, with its Next Hand row.
+		assertEquals(PokerTable.SCR_RESULT, table.getScreenId());
+		assertTrue(lines(dialog(table)).contains("Next Hand"));
 		key(Canvas.KEY_NUM1);
 		// The second hand's big blind rises from 50 to 75, and its small blind is 37, half of 75
 		// rounded down.
@@ -146,6 +188,7 @@
 
 	@Test
 	public void f_aBankruptPlayerEndsTheGame() throws Exception {
+		continuesFrom("e_nextHandMovesTheDealerAndRaisesTheBlinds");
 		// loseEverything deals hand after hand with key 1, with losing cards set for the human,
 		// until the score reaches 0.
 		loseEverything(table);
